The repeat filter for vehicle GPS records only compares a record with the one immediately before it for the same device. When a message carrying several positions is delivered twice, every position passes again and is stored, published and counted a second time. Repeats of any recently handled position should be dropped, while late positions not seen before must still be accepted. If handling a batch fails, sending it again must work, even for a single position. The filter should also stop holding devices forever: one silent for over a day may be forgotten.

The filter keeps a single number per guid in deviceTimeMap, the last gpsTime it looked at. A record is kept when there is no stored time or when the stored time differs from its own, and the stored time is then overwritten whether the record was kept or not. So the only repeat it can recognise is one that directly follows its twin. Anything older than one step is already gone from memory by the time a copy of it arrives.

That is weak against the most ordinary kind of repeat, a whole message delivered again. Take one guid with gpsTimes 5, 6 and 7 in one batch. The first delivery keeps all three and leaves 7 stored. On the second delivery 5 is compared with 7 and kept, 6 is compared with 5 and kept, and 7 is compared with 6 and kept. The filter lets the full batch through, and history, the current position, MPS and past data each receive it twice.

The current position is the most awkward of the four. realTimeService.save gets the replayed records like any others, so a replay of an older batch probably moves a vehicle back to where it was until the next fresh record arrives. Whether that service has its own protection against older times still has to be checked, but the filter is the place meant to stop repeats, and it should do so without relying on that.

The tempting small fix is to keep the single stored time and drop everything that is not newer than it. I reject that because a late record is not the same as a repeated one. A vehicle that buffers positions while out of coverage can send 5, 7 and then 6, where 6 has never been handled. The present comparison keeps it, and it must still be kept. Telling late from repeated requires remembering which times were actually seen, not just the highest or the last.

So each guid gets a short list of its recent distinct gpsTimes, and a record is dropped only when its own time is in that list. With 5, 6, 7 delivered twice, the second delivery finds all three and filter returns an empty list, which the existing isEmpty check turns into an early return. With 5, 6, 5 the third record is now dropped where today it is kept. With 5, 7, 6 all three still pass.

I want to be sure nothing dropped today slips through because of the new structure. Today a record is dropped when its time equals that of the previous record for the guid. Under the new rule that previous record was either just added, so it is the newest entry, or was itself a repeat, so its time was in the list and nothing has been pushed out since. Either way the time is found. For a device that is still remembered and whose batches succeed, the new rule drops a superset.

The list has to be bounded, and I settle on 64 times per device, with the oldest pushed out first. The limit has a consequence worth knowing: if one batch holds more than 64 distinct times for a single guid, a replay starts with times already pushed out, and adding them pushes out the ones that follow, so the entire batch passes again, as it does now. An ArrayDeque with a linear contains is enough at this size, and it keeps the times in arrival order without extra bookkeeping.

A longer memory creates a problem that the short one partly hides. Times are stored before the records are handled, so if saving or publishing throws, the filter already believes they were processed. Today the replay of 5, 6, 7 would pass because of the very weakness I am closing, while a lone record with time 5 is dropped on its replay and lost. If I only lengthened the memory, every failed batch would behave like that lone record, which would trade duplicates for missing positions.

For that reason the four handling steps go inside a try, and on a RuntimeException the times of the records that had passed the filter are taken out again before the same exception is rethrown. Callers see the same failure as before. The alternative of storing times only after success would need a second check for repeats inside one batch, and it would let two simultaneous deliveries both through, so marking first and undoing on failure is the better fit.

This has a cost that should be stated plainly. If history is written and a later step such as publish fails, a replay runs all the steps again and history is written a second time for those records. For several records that already happens today; for a single record it is new, since its replay is currently discarded. I prefer a possible duplicate after a failure to a position that never reaches MPS. Also, a copy that arrives while the first is still being handled is dropped, and needs another resend if the first then fails.

The other gap is that deviceTimeMap never lets go of a guid, which its own comment admits. With one Long per guid that is a slow leak; with up to 64 times per guid it would matter more, so the growth has to be dealt with together with the longer memory. A LinkedHashMap in access order keeps the longest silent devices at the front, and each call to filter removes from the front until it meets a device seen within the last 24 hours. No timer is needed, and the usual cost is one look at the first entry.

Forgetting a device means that its next record is always kept, even if it carries the last gpsTime from before the silence. Today that record would be dropped however long the gap. After more than a day without a word this seems a fair price for a map that follows the active fleet. The silence is measured by arrival on the local clock, not by gpsTime, so a device with a wrong clock is not thrown out early, and repeats count as a sign of life too.

An access-ordered map changes its internal order even on get, so it is less forgiving of concurrent use than a plain HashMap, which is not safe for it either. Whether several consumer threads call in at once has to be checked, but it costs little to be safe: filter and forget are both synchronized. The lock covers only the bookkeeping in memory, while saving, publishing and past data run outside it, so a slow downstream call does not hold up other devices.

Tests should pin down 5, 6, 7 delivered twice with the services called only for the first delivery, 5, 7, 6 passing in full, and the same gpsTime on two guids being kept for both. A further case lets mpsApiService throw once, expects that exception to come out, and expects the replay to be handled, with one record as well as with three. One consequence to confirm with device data is a unit that keeps sending a fixed time between good ones: today those records pass, and afterwards only the first does until 64 other times have followed.

@@ -3,14 +3,15 @@
  * Disruptor dispatcher, and is created only when vehicle.gps.disruptor.enabled is false. A JSON
  * message is unwrapped into an IMsg, its tag is split into business types, and for each
  * VEHICLE_GPS type the message is turned into RawData records. Those records pass a per-device
- * repeat filter backed by deviceTimeMap. They are then saved to history, saved as the current
- * position, published to MPS and sent to past-data processing, in that order.
+ * repeat filter backed by deviceTimeMap, which remembers the recent gpsTimes of each device. They
+ * are then saved to history, saved as the current position, published to MPS and sent to past-data
+ * processing, in that order. If one of those steps fails, the filter forgets the records again so
+ * that a resend is accepted.
  */
 package com.valdanix.vehicle.data.dispatcher;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.valdanix.common.protocol.BusinessDataEnum;
 import com.valdanix.common.protocol.util.BusinessDataEnumUtil;
 import com.valdanix.das.msg.IMsg;
@@ -25,7 +26,11 @@
 import com.valdanix.vehicle.position.common.service.VehicleGpsRealTimeService;
 import com.valdanix.vehicle.position.model.RawData;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,11 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(VehicleGpsDispatcherImpl.class);
 	
+	/** How many distinct gpsTimes are remembered per device; the oldest is pushed out first. */
+	private static final int RECENT_TIME_COUNT = 64;
+	/** A device that has sent nothing for longer than this is forgotten by the repeat filter. */
+	private static final long DEVICE_IDLE_MILLIS = 24 * 60 * 60 * 1000L;
+	
 	@Autowired
 	private RawDataService rawDataService;
 	@Autowired
@@ -56,10 +66,11 @@
 	private IPastDataApiService pastDataApiService;
 	
 	/**
-	 * Last gpsTime seen per device guid; it is updated for every record filtered and never
-	 * cleared, so it keeps one entry for each guid ever seen.
-	 */
-	private Map<String,Long> deviceTimeMap = Maps.newHashMap();
+	 * Recent gpsTimes per device guid. The map is in access order, so the devices that have been
+	 * silent longest come first and can be removed from the front. Use it only while holding the
+	 * lock of this object.
+	 */
+	private Map<String,DeviceTimes> deviceTimeMap = new LinkedHashMap<String,DeviceTimes>(16, 0.75f, true);
 	
 	public void process(String topic, String jsonMsg)
 	{
@@ -109,36 +120,99 @@
 		if(CollectionUtils.isEmpty(dataList)){
 			return;
 		}
-		//保存
-		saveHistory(dataList);
-		//当前位置保存
-		realTimeService.save(dataList);
-		//发布到mps
-		publish(deviceType,deviceCode,dataList);
-		//发布到pastData
-		processPastData(deviceType,deviceCode,dataList);
-	}
-	
-	//前后两条消息时间重复性过滤
-	private List<RawData> filter(List<RawData> dataList)
-	{
+		try
+		{
+			//保存
+			saveHistory(dataList);
+			//当前位置保存
+			realTimeService.save(dataList);
+			//发布到mps
+			publish(deviceType,deviceCode,dataList);
+			//发布到pastData
+			processPastData(deviceType,deviceCode,dataList);
+		}
+		catch (RuntimeException e)
+		{
+			// The filter has already marked these records as seen; undo that, or a resend of the
+			// failed batch would be dropped as a repeat.
+			forget(dataList);
+			throw e;
+		}
+	}
+	
+	//近期消息时间重复性过滤
+	private synchronized List<RawData> filter(List<RawData> dataList)
+	{
+		long now = System.currentTimeMillis();
+		removeIdleDevices(now);
 		List<RawData> resultList = Lists.newArrayList();
 		for (RawData data : dataList)
 		{
-			// A record is kept unless its gpsTime equals the last one stored for its guid. For a
-			// guid with times 5, 5, 6 the second is dropped; with 5, 6, 5 all three are kept,
-			// since only the latest time is compared.
-			Long time = deviceTimeMap.get(data.getGuid());
-			if(time == null){
+			// A record is kept unless its gpsTime is among the recent ones of its guid. For a guid
+			// with times 5, 6, 5 the third is dropped; with 5, 7, 6 all three are kept, since a
+			// late record is not a repeat.
+			DeviceTimes deviceTimes = deviceTimeMap.get(data.getGuid());
+			if(deviceTimes == null){
+				deviceTimes = new DeviceTimes();
+				deviceTimeMap.put(data.getGuid(), deviceTimes);
+			}
+			// Repeats count as a sign of life too.
+			deviceTimes.lastSeen = now;
+			if(deviceTimes.add(data.getGpsTime())){
 				resultList.add(data);
-			} else if(time.longValue() != data.getGpsTime()){
-				resultList.add(data);
-			}
-			// Stored even for dropped records, so the next comparison is against this time.
-			deviceTimeMap.put(data.getGuid(), data.getGpsTime());
+			}
 		}
 		return resultList;
 	}
+	
+	//移除长时间无消息的设备
+	private void removeIdleDevices(long now)
+	{
+		Iterator<DeviceTimes> iterator = deviceTimeMap.values().iterator();
+		while (iterator.hasNext())
+		{
+			// Everything behind the first active device has been heard from more recently.
+			if(now - iterator.next().lastSeen <= DEVICE_IDLE_MILLIS){
+				break;
+			}
+			iterator.remove();
+		}
+	}
+	
+	//处理失败时撤销已记录的时间
+	private synchronized void forget(List<RawData> dataList)
+	{
+		for (RawData data : dataList)
+		{
+			DeviceTimes deviceTimes = deviceTimeMap.get(data.getGuid());
+			if(deviceTimes != null){
+				deviceTimes.times.remove(data.getGpsTime());
+			}
+		}
+	}
+	
+	/**
+	 * The recent distinct gpsTimes of one device, in order of arrival.
+	 */
+	private static class DeviceTimes
+	{
+		private final Deque<Long> times = new ArrayDeque<Long>();
+		private long lastSeen;
+		
+		/** Remembers the time, or returns false if it is remembered already. */
+		private boolean add(long gpsTime)
+		{
+			if(times.contains(gpsTime)){
+				return false;
+			}
+			if(times.size() >= RECENT_TIME_COUNT){
+				times.removeFirst();
+			}
+			times.addLast(gpsTime);
+			return true;
+		}
+	}
+	
 	private void saveHistory(List<RawData> dataList)
 	{
 		LOGGER.info("the Method[dataList] receive parameter is [dataList[{}]]", dataList);
